Most tests in the divine punishment suite decide whether a target was smitten or spared with bare `assertTrue(x.m_21224_())` or `assertTrue(x.m_6084_())` calls. When one fails, the report says only that true was expected, and it does not say which creature or why it should have lived. The air-click test goes further and joins two survivors with `&&`, so a failure cannot show which one died.

Collapse these repeated checks into a shared, readable form. A failure should name the entity's type and, for survivors, the reason it should have been spared. Each survivor should be checked on its own.

The suite has one idea that it tests over and over: after a click, an air use or a direct helper call, some living entities must be dead and others must still be alive. It spells that idea out in two raw forms. Deaths are checked with `assertTrue(entity.m_21224_())`. Survivals are checked with `assertTrue(entity.m_6084_())`, sometimes with a message and sometimes without. These checks appear across the click test, the creative test, the air-click test, the debug-radius test, the boss test and the servant test. Only a few carry any text. The death checks never do.

This hurts when something fails. Take the air-click test. The nearest paired skeleton is expected to die, and both the far skeleton and the unpaired wolf are expected to live. The present line is `assertTrue(far.m_6084_() && closerButUnpaired.m_6084_())`. If the lookup were wrong and hit the wolf as well as the skeleton at 6, that line would fail with a plain "expected: <true> but was: <false>". Nothing would say whether the far skeleton or the wolf was the problem. The same is true of `assertTrue(outOfRange.m_6084_())`, `assertTrue(wolf.m_6084_())` in the debug test and `assertTrue(servant.m_6084_())` in the servant test. The reason the entity should have lived sits in a nearby comment, but it never reaches the failure report.

I want two small helpers beside `wearHalo` and `writePairs`. `assertSmitten` takes any number of living entities and asserts that each one is dead. `assertSpared` takes a reason and any number of living entities and asserts that each one is alive. Each failure message is built from the entity's type through `m_6095_()`, which the file already calls on entities when it looks for the lightning bolt. The spared message also carries the reason. I pass the messages as lambdas to the `Supplier<String>` overload of `assertTrue`, so the message is only built when a check fails.

Both helpers loop and assert once per entity, so the `&&` in the air-click test goes away. After the change, the far skeleton and the wolf are each checked on their own, with their own reasons: the nearest paired target is smitten first, and the wolf is not paired with the star. This is as strict as today, not looser. The same two conditions are still required, and a failure now points at the entity that caused it.

I could instead write a message into every existing `assertTrue` by hand. That keeps the wording scattered and still leaves the `&&`. It also invites the next test to go back to bare calls. Another option is a single `assertAlive(entity, boolean)` switch, but that reads worse at the call sites than two helpers named for the outcome the feature cares about: smitten or spared. Both helpers are static because they need nothing from `game`, while `wearHalo` and `writePairs` do.

The existing messages stay meaningful and move into `assertSpared` as reasons. "the clicked target is preferred, and the client's item use smites no other", "no halo, no smite" and "an unpaired item passes through" keep their wording. New reasons come straight from the comments that already explain each case: the only pair names wither_skeleton, the skeleton at 30 is outside the search radius, and a servant is never aimed at itself.

A few edge cases need care. In the boss test, the smitten `other` is a `ServerPlayer`. That is a `LivingEntity`, so `assertSmitten(other)` still works, and the check that the player is not removed stays as it is. I leave the boss's own health and removal checks alone, because they test a different thing: the 24-tick wait and the `KILLED` removal. In the creative test, three checks on the same skeleton live in one stretch. The two survival checks become `assertSpared` with their old messages, and the final death check becomes `assertSmitten`. The single-star count check after them stays.

Varargs accept a mix of `LivingEntity` and `Wolf`, because `Wolf` is a living entity. No new import is needed. The lambda loop variable in an enhanced for is effectively final, so capturing `target` in the message supplier compiles. The JUnit imports for `assertTrue` are already in place. `List` and `Component` stay in use by the pair-parsing and tooltip tests.

Here is a concrete case. In the servant test today, if `smiteForServant` wrongly struck the wolf it was aimed at, the report would be just "expected: <true> but was: <false>" from `assertTrue(servant.m_6084_())`. With the helper, the same failure reports the wolf's entity type followed by "should be alive: a servant is never aimed at itself". In the click test, if `clicked` survived, the failure names the wither skeleton type with "should have been smitten" instead of an anonymous false.

Nothing about the production behaviour under test changes. Every interaction call, every `InteractionResult` assertion, every kill-credit check and every item count stays where it is, in the same order. The only differences are clearer failure text and the split of the one combined survival check into two separate ones. Future tests for new pairs or targets can state their expectations in the same two words.

@@ -78,6 +78,20 @@
         game.reload();
     }
 
+    /** Fails unless every target has been smitten, naming the type of any that still lives. */
+    private static void assertSmitten(LivingEntity... targets) {
+        for (LivingEntity target : targets) {
+            assertTrue(target.m_21224_(), () -> target.m_6095_() + " should have been smitten");
+        }
+    }
+
+    /** Fails unless every target is still alive, naming the type of any that died and why it should not have. */
+    private static void assertSpared(String why, LivingEntity... targets) {
+        for (LivingEntity target : targets) {
+            assertTrue(target.m_6084_(), () -> target.m_6095_() + " should be alive: " + why);
+        }
+    }
+
     @Test
     void clickedEntityIsSmittenWithLightningKillCreditAndOneItemUsed() {
         wearHalo();
@@ -89,8 +103,8 @@
 
         assertEquals(InteractionResult.SUCCESS, game.interact(clicked, InteractionHand.MAIN_HAND));
 
-        assertTrue(clicked.m_21224_());
-        assertTrue(near.m_6084_(), "the clicked target is preferred, and the client's item use smites no other");
+        assertSmitten(clicked);
+        assertSpared("the clicked target is preferred, and the client's item use smites no other", near);
         assertSame(game.player, clicked.getKiller());
         assertTrue(clicked.getLastDamageSource().m_276093_(DivinePunishmentHelper.DIVINE_PUNISHMENT));
         assertTrue(game.level().getEntities().stream().anyMatch(e -> e.m_6095_() == EntityType.f_20465_));
@@ -107,18 +121,18 @@
         // Without a halo the interaction passes. With the halo, diamond also passes, because the
         // default pairs do not list it.
         assertEquals(InteractionResult.PASS, game.interact(skeleton, InteractionHand.MAIN_HAND));
-        assertTrue(skeleton.m_6084_(), "no halo, no smite");
+        assertSpared("no halo, no smite", skeleton);
 
         wearHalo();
         hold("minecraft:diamond", 1);
         assertEquals(InteractionResult.PASS, game.interact(skeleton, InteractionHand.MAIN_HAND));
-        assertTrue(skeleton.m_6084_(), "an unpaired item passes through");
+        assertSpared("an unpaired item passes through", skeleton);
 
         // With f_35937_ set, the smite still happens and the single star is not used up.
         game.player.m_150110_().f_35937_ = true;
         game.player.setItemInHand(InteractionHand.MAIN_HAND, stars);
         game.interact(skeleton, InteractionHand.MAIN_HAND);
-        assertTrue(skeleton.m_21224_());
+        assertSmitten(skeleton);
         assertEquals(1, stars.getCount());
     }
 
@@ -135,13 +149,14 @@
         LivingEntity outOfRange = summon("minecraft:wither_skeleton", 30, 0, false);
 
         assertEquals(InteractionResult.SUCCESS, game.use(InteractionHand.MAIN_HAND));
-        assertTrue(nearest.m_21224_());
-        assertTrue(far.m_6084_() && closerButUnpaired.m_6084_());
+        assertSmitten(nearest);
+        assertSpared("the nearest paired target is smitten first", far);
+        assertSpared("a wolf is not paired with the star", closerButUnpaired);
 
         game.use(InteractionHand.MAIN_HAND);
-        assertTrue(far.m_21224_());
+        assertSmitten(far);
         assertEquals(InteractionResult.PASS, game.use(InteractionHand.MAIN_HAND));
-        assertTrue(outOfRange.m_6084_());
+        assertSpared("it lies outside the search radius", outOfRange);
     }
 
     @Test
@@ -157,7 +172,7 @@
         List<String> shown = game.player.messages;
         assertEquals("No divine punishment target within 16 blocks", shown.get(shown.size() - 2));
         assertEquals("Nearby: minecraft:wolf(5.0)", lastMessage());
-        assertTrue(wolf.m_6084_());
+        assertSpared("the only pair names wither_skeleton", wolf);
     }
 
     @Test
@@ -179,7 +194,7 @@
         game.tick(1);
         assertEquals(Entity.RemovalReason.KILLED, boss.m_146911_());
         assertNull(game.level().m_6815_(boss.m_19879_()));
-        assertTrue(other.m_21224_());
+        assertSmitten(other);
         assertFalse(other.m_213877_(), "a dead player stays in the level on the death screen");
     }
 
@@ -190,10 +205,10 @@
 
         // A servant aimed at itself is refused, so the wolf stays alive.
         DivinePunishmentHelper.smiteForServant(game.player, servant, servant);
-        assertTrue(servant.m_6084_());
+        assertSpared("a servant is never aimed at itself", servant);
 
         DivinePunishmentHelper.smiteForServant(game.player, servant, zombie);
-        assertTrue(zombie.m_21224_());
+        assertSmitten(zombie);
         assertSame(game.player, zombie.getKiller());
         // The killing source has the servant as its direct entity, a fake player as m_7639_, and
         // kill credit for the real owner. Later lookups return the same fake player, whose
